The confirm dialog judges the phone entry only by its length. Any eleven characters go through to the host activity, letters and punctuation included, while a genuine number pasted as "138 1234 5678" or with a +86 prefix is refused as incorrect. The entry is also one unbroken run of digits, which is hard to check by eye.

Please make the field work as a phone number input: digits grouped 3-4-4 while typing, comfortable to correct in the middle, tolerant of separators and the mainland country code. The host must always receive exactly eleven plain digits. Entries with too few or too many digits keep today's message.

The confirm handler reads the text of edPhoneNumber and compares its length with 11. That is the whole judgement. If the length differs, the toast appears and the dialog stays open; if it matches, the raw text becomes the third argument of onClickComplete. Nothing there asks whether the eleven characters are digits, so the check answers a slightly different question from the one its message asks.

Two inputs show both sides of the fault. With "138-1234-56" the length is 11, so the present lines accept it and pass the host a string that holds nine digits and two hyphens. With "138 1234 5678" the length is 13, so the toast says the number is wrong although it is a perfectly good number. Numbers copied out of a contact list or a chat often look like the second one, or carry "+86 " in front, so the refusal hits a reasonable way of filling the field.

The two activities that open this dialog implement ConfirmListener and take the phone as a plain String. The interface therefore stays as it is, and so does the meaning of the two indexes. What changes for those hosts is only that the string is now guaranteed to be eleven ASCII digits. A user who typed eleven digits before still produces exactly the same value.

The smallest repair is to strip everything but digits at the moment of confirming. That would fix the result, but the field would keep showing something other than what is sent, and the user would still be reading an unbroken run of eleven digits. I want the screen to show the number the host is going to get, so the cleaning belongs in the field itself, as a TextWatcher, with the confirm handler applying the same extraction to the grouped text.

The platform has PhoneNumberFormattingTextWatcher, which I considered. Its grouping follows the locale of the device, so a phone set to English in another region would group a mainland number differently, and it does not drop the country code. A fixed 3-4-4 pattern is a few lines and behaves the same everywhere, so I write the grouping here.

Extraction keeps only the characters from '0' to '9' and then looks for a country prefix, "0086" first and then "86". The prefix is dropped in two situations: when the text begins with a plus sign, or when there are more than eleven digits. The second rule matters because a typed plus sign disappears as soon as the watcher tidies the field, so someone who keys in "8613812345678" has no marker left. At the twelfth digit the leading "86" goes, and the remaining digits continue as an ordinary number.

The first rule covers a short number. For "+86 138123456" the digits alone are "86138123456", which is eleven long and would slip through. Because of the plus sign, the prefix goes at once and nine digits remain, so the entry is refused. Without a plus sign, eleven digits that start with 86 are left alone, which matches what is accepted today. I also do not demand that a number begins with 1, since an eleven-digit landline such as "02012345678" passes the present check and should keep doing so.

Too many digits must not be cut silently. If twelve digits remain after the prefix rule, the grouping simply leaves the surplus in the last group, the extracted length is 12, and the existing toast appears. Truncating would turn a typing slip into a different, valid-looking number, and the user would have no reason to look again.

The cursor is the awkward part of any field that rewrites itself. Counting digits in front of the cursor breaks when a prefix is removed, so I count the digits behind it, which the prefix rule normally does not touch. After regrouping I walk back from the end past that many digits. Typing 9 after "13" in "138 1234" gives "1398 1234", which regroups as "139 8123 4", and the cursor lands just before the 8, where the next digit is expected.

Backspace across a gap needs its own care. With the cursor right after the space in "138 1234", backspace removes the space, the watcher puts it back, and the user appears stuck. So beforeTextChanged notes when a single separator is deleted with the cursor directly behind it, and afterTextChanged then also removes the digit in front. The text becomes "131 234" with the cursor after "13", as if the space were not there. Forward delete, or deleting a selected space, does not match the cursor test, so the space just returns and no digit is lost.

The field's own settings can get in the way too. The grouped number takes 13 characters, and the layout probably limits the entry to 11 or restricts it to a numeric key listener; the first would cut off the last two digits, the second would swallow the spaces. So the setup switches to TYPE_CLASS_PHONE, whose key listener accepts spaces, and replaces the field's filters with an empty array. The visible consequence is the phone keypad, and that a twelfth digit can now be entered, which the confirm check then refuses.

Rewriting the text inside afterTextChanged triggers the watcher again, so a formatting flag makes the nested callbacks return immediately. If the text is already grouped, nothing is replaced, which keeps restored text and ordinary typing at the end of a group untouched. A selection of -1 can occur when text is set before the field has a cursor, and in that case I leave the selection alone.

The confirm handler ends up simpler. The phone field of its anonymous class becomes a local variable, filled by the same extraction the watcher uses, and the comparison is against the named length. For "138 1234 5678" that gives "13812345678" and the host is called; for "138-1234-56" the field shows "138 1234 56", the extraction yields nine digits and the toast appears with its present text. The comments that speak of eleven characters have to speak of digits instead.

A test should drive the real field and host. It should pin that "13812345678", "138 1234 5678", "+86 138-1234-5678" and "008613812345678" all reach onClickComplete as "13812345678", that "+86 138123456" and a twelve-digit number without the prefix do not reach it, and that backspace behind the first gap removes the third digit. The separator case is worth testing with both a hardware key event and a soft keyboard, because an input method may report deletion differently; that still has to be checked on devices.

@@ -1,6 +1,7 @@
 /*
- * Collects a choice from each of two dropdown lists plus an 11-character phone entry in a dialog,
- * then hands both selected positions and the entry to the hosting activity. Each spinner is fed
+ * Collects a choice from each of two dropdown lists plus an 11-digit phone number in a dialog,
+ * then hands both selected positions and the number to the hosting activity. The number is shown
+ * in 3-4-4 groups while it is typed, but the host receives the bare digits. Each spinner is fed
  * from a string list in the fragment's arguments, and its selection callback stores the chosen
  * index in a field that the confirm button later reads. The confirm button casts the host activity
  * to ConfirmListener, so the host must implement it. On resume the window is sized to 90% of the
@@ -9,6 +10,11 @@
 package com.talterel.fy.eduwk.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,18 @@
     private String title;
     private static final String TAG = "AffimInfoDiaLogFmt";
     /**
+     * Number of digits a phone number must have once separators and country code are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Character shown between the 3-4-4 groups of the phone number.
+     */
+    private static final char PHONE_SEPARATOR = ' ';
+    /**
+     * Ways the mainland country code is written in digits, longest first.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+    /**
      * Option lists for the first and second spinner, read from the arguments in onCreateView; the
      * cancel button empties both.
      */
@@ -51,7 +69,8 @@
 
     /**
      * Implemented by the host activity, which receives the first-spinner index, the second-spinner
-     * index and the entered phone text, in that order.
+     * index and the phone number, in that order. The number is always 11 plain digits, without
+     * separators or country code.
      */
     public interface ConfirmListener{
         void onClickComplete(int sum0,int sum1,String str);
@@ -84,6 +103,7 @@
         Button btn_affim = view.findViewById(R.id.btn_affim);
         ImageView img1 = view.findViewById(R.id.img1);
         ImageView img2 = view.findViewById(R.id.img2);
+        setUpPhoneInput(edPhoneNumber);
 
         // Tapping either arrow image opens the matching spinner's dropdown by simulating a click
         // on that spinner.
@@ -113,17 +133,15 @@
         });
 
         btn_affim.setOnClickListener(new View.OnClickListener() {
-            private String phone;
-
             @Override
             public void onClick(View v) {
-                // Only the length is checked: a 10-character entry shows the toast and leaves the
-                // dialog open, while any 11-character entry goes on.
-                if (edPhoneNumber.getText().toString().length() != 11) {
+                // Only digits count: 10 or 12 of them show the toast and leave the dialog open,
+                // while exactly 11 go on to the host without the separators.
+                String phone = extractPhoneDigits(edPhoneNumber.getText());
+                if (phone.length() != PHONE_LENGTH) {
                     Toast.makeText(getActivity(), "您输入的手机号不正确", Toast.LENGTH_LONG).show();
                     return;
                 }
-                phone = edPhoneNumber.getText().toString();
                 // The listener is called before dismiss, and this cast throws ClassCastException
                 // if the host activity does not implement ConfirmListener.
                 ConfirmListener listener = (ConfirmListener) getActivity();
@@ -168,6 +186,114 @@
         getDialog().setCanceledOnTouchOutside(false);//点击外部不取消
 
         return view;
+    }
+
+    /**
+     * Lets the field hold separators and pasted prefixes, and keeps its text grouped.
+     */
+    private static void setUpPhoneInput(EditText input) {
+        // The phone key listener accepts spaces, and without a length filter the grouped number
+        // (13 characters) fits.
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setFilters(new InputFilter[0]);
+        input.addTextChangedListener(new PhoneGroupingWatcher());
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the digits of the text without the country code. Surplus digits are kept, so that
+     * a number that is too long can still be refused.
+     */
+    private static String extractPhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        boolean international = text.toString().trim().startsWith("+");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if ((international || digits.length() > PHONE_LENGTH) && digits.indexOf(prefix) == 0) {
+                digits.delete(0, prefix.length());
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4, for example 13812 becomes "138 12".
+     */
+    private static String groupPhoneDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        if (digits.length() > 7) {
+            grouped.insert(7, PHONE_SEPARATOR);
+        }
+        if (digits.length() > 3) {
+            grouped.insert(3, PHONE_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Regroups the phone number after every change and keeps the cursor beside the same digit.
+     */
+    private static class PhoneGroupingWatcher implements TextWatcher {
+        private boolean formatting;
+        private boolean separatorDeleted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            // Backspace right behind a separator is meant for the digit in front of it.
+            separatorDeleted = count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR
+                    && Selection.getSelectionStart(s) == start + 1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            int cursor = Selection.getSelectionEnd(s);
+            if (separatorDeleted && cursor > 0) {
+                s.delete(cursor - 1, cursor);
+                cursor--;
+            }
+            separatorDeleted = false;
+            String grouped = groupPhoneDigits(extractPhoneDigits(s));
+            if (!grouped.contentEquals(s)) {
+                // Digits behind the cursor are counted, as a dropped prefix is in front of it.
+                int digitsBehind = 0;
+                for (int i = Math.max(cursor, 0); i < s.length(); i++) {
+                    if (isPhoneDigit(s.charAt(i))) {
+                        digitsBehind++;
+                    }
+                }
+                int position = grouped.length();
+                while (position > 0 && digitsBehind > 0) {
+                    position--;
+                    if (isPhoneDigit(grouped.charAt(position))) {
+                        digitsBehind--;
+                    }
+                }
+                s.replace(0, s.length(), grouped);
+                if (cursor >= 0) {
+                    Selection.setSelection(s, Math.min(position, s.length()));
+                }
+            }
+            formatting = false;
+        }
     }
 
 
